The activity injector module only works if the component installing it also remembers to install dagger.android's own support bindings. When that is forgotten and no framework fragment injector is registered, asking for the fragment dispatcher fails the build with a missing map binding. The module should cope with having no such registrations by itself, so any component can install it safely. AppComponent must keep building as it does today.

The module is annotated with a bare @dagger.Module, so it contributes only what its own entries declare. The file comment explains that each entry binds a subcomponent builder into the injector map, and that fragment injectors arrive only where an annotation lists modules. That leaves an edge case: an activity whose entry lists no fragment modules may end up with no fragment injectors at all. Dagger does not treat a multibound map with zero contributions as empty. Unless something declares the map, it is simply a missing binding. Nothing in the present annotation makes that declaration, so the module silently depends on the installing component to bring it.

The library already ships the declaration I need, in AndroidInjectionModule, so I include that from the module annotation. I could write @Multibinds methods here instead, but the exact key and value types of those maps belong to dagger.android and have changed between its releases, so a local copy could drift from what DispatchingAndroidInjector asks for. Leaving the requirement as a comment would keep the trap in place. Including the library module puts the dependency beside the entries that need it.

Take a component that lists CiActivityModule and the app's ordinary bindings but not AndroidInjectionModule, with an activity that injects DispatchingAndroidInjector for android.app.Fragment and no fragment entry anywhere. Under the present annotation, Dagger rejects the graph because the fragment injector map has no binding. With the include, the map is declared, Dagger supplies an empty one and the dispatcher can be built. As a second case, AppComponent installs CiActivityModule and probably already installs the framework module, directly or through the support variant. Dagger installs a repeated module only once per component, so the second mention adds no duplicate declaration and AppComponent's graph stays the same.

There is a trade-off. An empty map is valid, so a fragment that really needed an injector but was never registered is no longer caught at build time in such a component; it fails when it requests injection. That is how dagger.android normally behaves, and the alternative is to refuse activities that legitimately have no fragments. I also stop at the framework module. Support-library fragments have their own module in a separate artifact, and on library releases that keep a separate map for them, that declaration still has to come from the component. The class comment should say so, otherwise a reader could assume the include covers every fragment type.

No caller has to change, since the class keeps its name and the include needs no module instance. A useful test is a small component that installs this module plus whatever bindings the activities require, omits AndroidInjectionModule, and exposes a framework fragment dispatcher; that it compiles is the main assertion. A companion check is that a component naming both modules still builds, which pins down the repeated-install case.

@@ -5,7 +5,10 @@
  * CiActivityModule_ContributeAddMilestoneMien, binds that subcomponent's builder into the injector
  * map, keyed by the returned class. Where an annotation lists modules, those fragment modules are
  * installed inside that one activity's subcomponent. Their fragment injectors are therefore
- * reachable through that activity.
+ * reachable through that activity. Where it lists none, there may be no fragment injectors at
+ * all, and Dagger treats a map without contributions as a missing binding unless the map is
+ * declared. The module therefore includes AndroidInjectionModule, which declares the framework
+ * injector maps, so that such a map is empty instead of missing.
  */
 package com.ci123.recons.di;
 
@@ -57,13 +60,20 @@
 import com.ci123.recons.widget.calendar.CalendarActivity;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import dagger.android.AndroidInjectionModule;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Listing an activity here only makes an injector available. The activity is injected when it
  * requests injection from dagger.android itself.
+ *
+ * <p>AndroidInjectionModule is included so that a component may install this module without naming
+ * the framework module as well. A component that names both is fine, since Dagger installs a
+ * repeated module once. Support library fragments are not covered by the include: where
+ * dagger.android keeps a separate map for them, the component still has to install the support
+ * variant of that module.
  */
-@dagger.Module
+@dagger.Module(includes = AndroidInjectionModule.class)
 public abstract class CiActivityModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
